New events are put at the top of the events list the moment they arrive, whatever else the screen is doing. When the filter panel is open, the list jumps under it. While the presenter has filtering switched off around a reload, the events are pushed into content that the reload is about to replace. The list should hold incoming events back while the filter panel is shown or filtering is disabled, and show them afterwards, still newest first. Events held back when the filters are applied again should be dropped, because the reload brings them back.

Today addDetail does one thing: it calls itemAdapter.addItem(0, detail) for every event the presenter hands over. Nothing in the fragment knows whether the list is in a state where an insertion makes sense. The fragment is told about two such states, and it throws that knowledge away. setFilterEnabled only changes searchView's enabled flag. showFilterPanel and hideFilterPanel only open and close the dialog.

Those two states are exactly when an immediate insert at the top goes wrong. With the filter panel open, the user is choosing what the list should show. An insert shifts every row down behind the dialog, and it may add an event the new filters would exclude. When the presenter disables filtering, it is most probably because a load is running, since that is when searching has to be blocked. An event inserted then lands in content that applyFilters or the first page of a reload will probably replace, so it shows for a moment and then disappears or comes back twice. I still have to check the base class to be sure a filter reload replaces the adapter content. The comment on addDetail says newest first, so the reload result should already contain such an event.

I want the fragment to track both states itself and buffer incoming events while either one holds. Two booleans mirror what the presenter said last. filterEnabled starts true, because before any call the list accepts events as it does today. filterPanelShown starts false. A small predicate combines them, so addDetail and the flush ask the same question. While paused, addDetail appends to a pending list in arrival order and returns. Otherwise it inserts at index 0 exactly as now.

There are two ways to resume. setFilterEnabled(true) records the flag and flushes. hideFilterPanel closes the dialog, clears filterPanelShown and flushes. The flush only runs when neither pause holds, so the panel closing during a load keeps the events buffered until the load finishes, and the other way round.

Order matters because the list is newest first. If events A and then B arrive while the panel is open, the present code calls addItem(0, A) and then addItem(0, B), giving B, A on top of what was loaded, while the dialog is still open. With buffering, the pending list is [A, B]. On hideFilterPanel the flush walks it in arrival order and inserts each at index 0, so A goes in first and B lands above it. The end result is the same B, A order, just shown when the list is visible and stable again. I considered inserting the whole batch at once in reverse, but that would need an adapter method I don't know is there. Repeated addItem(0, …) is the call the fragment already makes.

The less obvious part is what happens when filters are applied again. bindFilters, updateFilters and refresh all go through applyFilters, which probably starts a reload from the top with the new filters. Events buffered before that point are older than the reload and would be in its result, or are filtered out by it. Flushing them afterwards would duplicate them or bring back excluded ones. So I route all three through one private helper that clears the pending list and then calls applyFilters. Events that arrive after that call, while filtering is still disabled for the load, are kept and flushed when setFilterEnabled(true) comes back. Those are the ones the reload may have missed.

Take the second example. The panel is open and event A is pending. The user changes a filter, so the presenter calls updateFilters and hides the panel. Now the pending list is emptied before applyFilters runs, and the flush on hide finds nothing. A appears only if the reload returns it, which is correct for the new filters. Under the present code A would already sit on top regardless of the filters being chosen.

I'm deliberately not trying to deduplicate by event identity. That would need knowledge of SuperLogDetailViewModel's fields and of the adapter's contents, which this fragment doesn't use anywhere. Clearing on re-apply covers the case that actually produces duplicates in this flow, with no new dependency.

notifyItemsAdded and appendPage stay as they are. Further pages are older events appended at the bottom and have nothing to do with the top insertions. getLayoutId, the nothing-found texts, getAddButtonText and onAttach's injection are untouched too. The injector and the tab bar reference the class only by type, so the public surface they rely on does not change.

There is one edge I want written down. If the dialog can be dismissed without the presenter calling hideFilterPanel, filterPanelShown would stay true and events would pile up until the next filter application. The presenter probably routes every close through hideFilterPanel, but that still has to be checked. I keep the pause tied to the presenter's calls rather than to dialog callbacks, because the presenter is the one driving this view. The comment on setFilterEnabled claimed only the search view changes. That is no longer the whole story, so I rewrite it, and I adjust the comments on refresh and addDetail to match.

The new imports are java.util.ArrayList and java.util.List for the pending buffer. Everything else uses calls the fragment already makes: itemAdapter.addItem(0, …), applyFilters, showFilterDialog and hideFilterDialog.

A test should pin down the following. An event added while filtering is enabled and the panel is closed is inserted at index 0 immediately. Two events added while the panel is shown reach the adapter only after hideFilterPanel, in an order that leaves the later one on top. Closing the panel while filtering is disabled does not flush, and setFilterEnabled(true) then does. Events pending before bindFilters, updateFilters or a refresh with a non-null viewModel are never inserted. An event arriving after applyFilters but before re-enabling is inserted on re-enable.

@@ -7,6 +7,9 @@
 package com.zalravo.prototype.presentation.modules.superlog.list.presentation.fragment;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.activity.ActivityParams;
 import app.companies.CompanyFilters;
@@ -26,6 +29,18 @@
  */
 public class SuperLogListFragment extends AbsLceListRefreshFragment<SuperLogDetailViewModel, CompanyFilters, SuperLogListViewModel,
         SuperLogListPresenter> implements SuperLogDetailView {
+
+    /**
+     * Incoming events held back while the list is paused, in arrival order. They are inserted
+     * once the list resumes, so the newest one still ends up on top.
+     */
+    private final List<SuperLogDetailViewModel> pendingDetails = new ArrayList<>();
+
+    /** Mirrors the presenter's last setFilterEnabled call; the list starts out accepting events. */
+    private boolean filterEnabled = true;
+
+    /** True between showFilterPanel and hideFilterPanel. */
+    private boolean filterPanelShown;
 
     /**
      * Injection runs before super.onAttach so that the injected fields are already set when the
@@ -62,14 +77,20 @@
     @Override
     public void refresh() {
         // Before a model exists, refresh does nothing. Once it exists, the current model's filters
-        // are passed back through the base class's applyFilters.
+        // are passed back through reapplyFilters, which also drops the held-back events.
         if (viewModel != null) {
-            applyFilters(viewModel);
+            reapplyFilters(viewModel);
         }
     }
 
     @Override
     public void addDetail(SuperLogDetailViewModel detail) {
+        if (isLiveInsertionPaused()) {
+            // While the filter panel is open or filtering is disabled, the event is held back
+            // instead of shifting the list; it is inserted when the list resumes.
+            pendingDetails.add(detail);
+            return;
+        }
         // Index 0 puts an incoming event above all loaded ones, which keeps the list newest first.
         itemAdapter.addItem(0, detail);
     }
@@ -78,30 +99,37 @@
 
     @Override
     public void setFilterEnabled(boolean enabled) {
-        // Only the search view's enabled state changes; the filter state itself is untouched.
+        // The search view's enabled state follows the presenter; the filter state itself is
+        // untouched. A disabled filter also pauses live insertion, and enabling it again inserts
+        // the events held back meanwhile.
         searchView.setEnabled(enabled);
+        filterEnabled = enabled;
+        flushPendingDetails();
     }
 
     @Override
     public void showFilterPanel(SuperLogListViewModel model) {
+        filterPanelShown = true;
         showFilterDialog(model);
     }
 
     @Override
     public void hideFilterPanel() {
         hideFilterDialog();
+        filterPanelShown = false;
+        flushPendingDetails();
     }
 
     @Override
     public void bindFilters(SuperLogListViewModel model) {
         // bindFilters and updateFilters both end in applyFilters, so the presenter gets the same
         // effect from either one.
-        applyFilters(model);
+        reapplyFilters(model);
     }
 
     @Override
     public void updateFilters(SuperLogListViewModel model) {
-        applyFilters(model);
+        reapplyFilters(model);
     }
 
     @Override
@@ -109,4 +137,27 @@
         // A further page is appended to the shown events rather than replacing them.
         appendPage(model);
     }
+
+    private boolean isLiveInsertionPaused() {
+        return filterPanelShown || !filterEnabled;
+    }
+
+    private void reapplyFilters(SuperLogListViewModel model) {
+        // The reload this starts brings the newest events with the new filters, so the ones held
+        // back until now would only come back as duplicates or as events the filters exclude.
+        pendingDetails.clear();
+        applyFilters(model);
+    }
+
+    private void flushPendingDetails() {
+        if (isLiveInsertionPaused() || pendingDetails.isEmpty()) {
+            return;
+        }
+        // Arrival order, each at index 0, so the last one to arrive ends up on top, as it would
+        // have if it had been inserted live.
+        for (SuperLogDetailViewModel detail : pendingDetails) {
+            itemAdapter.addItem(0, detail);
+        }
+        pendingDetails.clear();
+    }
 }
